Page loads in NewsViewModel can overlap. Switching pages quickly starts a second load while the first is still running, and whichever finishes last decides what the screen shows, so the result or failure of an abandoned page can replace the page the user actually chose. Returning to the screen during a load also requests the same page twice.

Please make the most recently chosen page always win. An abandoned load should have no further effect, including its failure handling. Returning mid-load should not trigger another request, and a network reconnect should still give a fresh load of the current page.

Every trigger ends in loadPage, and loadPage starts a new coroutine in viewModelScope without keeping any reference to it. Three triggers exist: onActive of resultState, a true emission from networkStateManager.networkState(), and setPageIndex when resultState already has active observers. None of them knows whether a load is already running. Each coroutine ends with resultState.value = result, whatever index is current by then, so completion order decides the final state instead of the order in which pages are chosen.

Take index 3 followed quickly by index 4 while the screen is observing, and suppose fetchPage(3) is the slower call. Today the result for page 4 is published first, and then the result for page 3 overwrites it, although pageIndex holds 4. If fetchPage(3) throws instead, resultState ends as a failure even though page 4 has loaded. With a single tracked load, setPageIndex(4) cancels the load of page 3, and only the result of page 4 reaches resultState.

The second example is one page and two activations. Index 3 is set and its load is still waiting when the last observer goes away and a new one arrives. onActive runs again and calls loadPage(3), so fetchPage(3) is requested twice and two results are published. With the new check, onActive sees that loadJob is active and leaves it alone, so there is one request and one result. If the first load has already finished, onActive still reloads as it does now.

The simplest alternative is to compare page with pageIndex.value just before publishing. That stops a stale page from showing, but it lets the abandoned request run to its end, including the fallback to the database, and it does nothing about two loads of the same page. Keeping the Job covers both cases with one piece of state. I also do not need to store which page the job belongs to: if setPageIndex cancels the running load whenever the index changes, an active job always belongs to the current index, and isActive answers the question on its own.

That invariant only holds if setPageIndex cancels in every case, not just when it starts a load itself. When nothing is observing, active is false and loadPage is not called; the load waits for onActive. A load for the old index could still finish in that gap and publish under the new index, or onActive could mistake it for a load of the new page. So the cancellation belongs in setPageIndex, before pageIndex.value is assigned. It has to come before the assignment because, on the first index, the assignment itself can lead to onActive and start the right load, which must not be cancelled afterwards.

A reconnect needs different treatment from a return to the screen. A load that is running when the connection comes back was started before that point, so it may well be about to fail. If the reconnect left such a load alone, the user could end up with a failure although the network is back. I therefore let the collector keep calling loadPage, which cancels the running load and starts again. The cost is that a rapidly flapping connection keeps restarting the load, but each true emission already starts a request today, so the number of requests does not grow.

Cancellation makes the catch (e: Exception) block a problem. A cancelled suspending call throws CancellationException, which that block catches like any network error, so an abandoned page would go on to database.deleteNewsById(page). The comment describes that call as reading locally stored data while its name suggests a deletion; either way, an abandoned load has no business making it. I leave the call itself as it is, since what it really does would have to be checked in the DAO.

Rethrowing every CancellationException would be the obvious guard, but it is slightly wrong here. A withTimeout inside the repository throws TimeoutCancellationException, a subclass, while the load itself is still alive. Rethrowing it would end the coroutine without publishing anything, and the screen could stay on Resource.Loading. Calling ensureActive in the catch block asks the right question, namely whether this load has been cancelled. A timeout in a live load therefore still becomes a failure, as it does today. The same check goes before ErrorLogger.log(dbError), so that cancelling during the fallback is not logged as a database error.

One more check is needed before publishing. A repository call that does not cooperate with cancellation can return normally after its job is cancelled, and without a check its data would still be assigned. An ensureActive directly before resultState.value = result closes that gap. LiveData's value setter requires the main thread, and viewModelScope runs there too, so no cancellation from setPageIndex can slip in between the check and the assignment.

The Loading rule stays as it is. If a cancelled load has left Resource.Loading in place, the condition is false for the replacement and Loading simply remains until the new result arrives. If the index changes with no observers, Loading may also remain, but the next onActive finds no active job and starts the load that replaces it. To keep loadPage readable I move the network attempt and the fallback into two private suspend functions with Resource<Any> as their return type. The values they build are the same as now.

Tests should use a fake repository whose fetchPage calls complete on demand. Completing page 4 and then page 3 must leave page 4 in place, also when page 3 ignores cancellation, and an abandoned page must never reach the database or the logger. Removing and re-adding an observer mid-load must give one request, while a true network emission mid-load must give a second one. Changing the index without observers must publish nothing for the old page. Finally, a timeout thrown inside a live load must still produce a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of news by index and publishes its state as a Resource through resources.
  * setPageIndex stores the index, and loading starts either directly or when resultState gains an
- * active observer. Each network reconnect reloads the current page. Page views go to the
- * statistics manager, and failures are logged.
+ * active observer. Each network reconnect reloads the current page. At most one load runs at a
+ * time and it always belongs to the current index: choosing another page or reconnecting replaces
+ * it, and a replaced load publishes nothing. Page views go to the statistics manager, and failures
+ * are logged.
  */
 package app.news2
 
@@ -19,6 +21,9 @@
 import com.obvevia.premarket.models.responseModel.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import premarket.repository.NewsRepository
 
@@ -35,12 +40,21 @@
      */
     private val pageIndex = MutableLiveData<Int>()
 
+    /**
+     * The most recently started load. While it is active it belongs to the current page index,
+     * because setPageIndex cancels it whenever the index changes.
+     */
+    private var loadJob: Job? = null
+
     private val resultState =
         object : MutableLiveData<Resource<Any>>() {
             // Reloads the current page whenever the result gains its first active observer, for
-            // example on returning to the screen.
+            // example on returning to the screen. A load that is still running already serves the
+            // current page, so it is left to finish.
             override fun onActive() {
-                pageIndex.value?.let { loadPage(it) }
+                if (loadJob?.isActive != true) {
+                    pageIndex.value?.let { loadPage(it) }
+                }
             }
         }
 
@@ -49,7 +63,8 @@
     init {
         viewModelScope.launch {
             networkStateManager.networkState().collect {
-                // Only true emissions trigger a reload.
+                // Only true emissions trigger a reload. A load still running was started before
+                // the reconnect and may be about to fail, so it is replaced, not awaited.
                 if (it) {
                     pageIndex.value?.let { loadPage(it) }
                 }
@@ -57,33 +72,46 @@
         }
     }
 
+    /** Starts loading the page and replaces any load that is still running. */
     private fun loadPage(page: Int) {
+        loadJob?.cancel()
         // Loading is shown only when there is no result yet or the last one failed, so a loaded
         // page stays visible while the next one loads.
         if (resources.value == null || resources.value is Resource.Failure) {
             resultState.value = Resource.Loading
         }
-        viewModelScope.launch {
-            val result = try {
-                networkStateManager.checkNetworkState()
-                val pageData = newsRepository.fetchPage(page)
-
-                Resource.success(pageData)
-            } catch (e: Exception) {
-                // Network load failed: report the original error along with the locally stored data
-                try {
-                    val response = database.deleteNewsById(page)
-                    Resource.failure(e, response)
-                } catch (dbError: Exception) {
-                    // Only the database error is logged, and the failure carries just the network
-                    // error.
-                    ErrorLogger.log(dbError)
-                    Resource.failure(e)
-                }
-            }
+        loadJob = viewModelScope.launch {
+            val result = fetchPageResult(page)
+            // A call that ignores cancellation can still return here after being replaced.
+            ensureActive()
             resultState.value = result
         }
     }
+
+    private suspend fun fetchPageResult(page: Int): Resource<Any> =
+        try {
+            networkStateManager.checkNetworkState()
+            val pageData = newsRepository.fetchPage(page)
+
+            Resource.success(pageData)
+        } catch (e: Exception) {
+            // Stops here if this load was cancelled. A timeout inside a live load is still an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            storedPageResult(page, e)
+        }
+
+    /** Network load failed: reports the original error along with the locally stored data. */
+    private suspend fun storedPageResult(page: Int, networkError: Exception): Resource<Any> =
+        try {
+            val response = database.deleteNewsById(page)
+            Resource.failure(networkError, response)
+        } catch (dbError: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Only the database error is logged, and the failure carries just the network error.
+            ErrorLogger.log(dbError)
+            Resource.failure(networkError)
+        }
 
     fun recordPageView(pageId: Int, duration: Long, sourceTypeId: SourceType) {
         CoroutineScope(Dispatchers.Main.immediate).launch {
@@ -102,6 +130,9 @@
             // loads, only on the first index. Once observers are active, the load must be started
             // here. Checking before assigning avoids a double load.
             val active = resultState.hasActiveObservers()
+            // The load of the previous index must not publish under the new one, even when nothing
+            // is observing and the next load waits for onActive.
+            loadJob?.cancel()
             pageIndex.value = index
             if (active) loadPage(index)
         }
